PublicGridView works out its cell size once, from the screen width and the column count given at set-up. In a side panel, a dialog or a padded parent the cells come out too large for the space, and the column count cannot change later without building the grid again. Callers should be able to ask for cells that fit the width the view really gets, at set-up or later, and to change the column count on a running grid, with a count below one refused. Screens that ask for neither must look as they do today.

The cell size is settled in one spot. The initView overload that takes a header view divides PublicUtils.screenWidth by 6*columns+1 to get itemMargin, then shares what remains among the columns to get itemSize. Nothing in that arithmetic looks at the view itself, so the result is right only when the grid spans the whole screen. The width it was given by its parent, and its own padding, play no part.

With a screenWidth of 1080 and 3 columns, the present lines give an itemMargin of 56 and an itemSize of 285. If the view sits in a panel 600 pixels wide, the numbers are the same: three cells of 285 need 855 pixels before any margin, in a space of 600. The cells must overlap or be cut off, depending on how the grid deals with children wider than their columns.

The same formula applied to 600 gives an itemMargin of 600/19, which is 31, and an itemSize of (600 - 124)/3, which is 158. Three cells and four margins then take 598 of the 600 pixels. So the formula is sound and only its input is wrong. I want to keep the arithmetic exactly as it is and let the width that goes into it vary.

The column count has the same root. It is stored and used for the size during initView, and there is no later entry point for it. Calling initView again is no way round that, because it inflates another grid and adds it to the view with addView. A screen that wants four columns after a rotation has to build a new view. Both needs come down to being able to repeat the size calculation after set-up, so I treat them as one feature.

I put the arithmetic into a private computeItemSize, which reads columns and a new field, gridWidth. initView sets gridWidth to PublicUtils.screenWidth and calls it, so a caller who asks for nothing new gets the same itemMargin and itemSize as now. The worked example in the comment moves along with the arithmetic, since that is where a reader will look for it.

Fitting to the view's own width has to be opt-in. Existing layouts may have been tuned around the screen-based size, and a grid inside a parent with a little padding would change its look if the rule changed for everyone. I add setFitOwnWidth, off by default, and an initView overload that takes the choice with the header and the type, in the manner of the overload that already takes ismeasure.

The natural moment to learn the real width is onMeasure. onSizeChanged looks tempting, but it comes after measuring, and this class has the isMeasure mode in which the height follows the content. That height depends on how tall the cells are, so the cell size must be known before super.onMeasure runs. Otherwise the grid would report a height for cells of 285 and then show cells of 158. Asking the caller to pass in a width would avoid the timing question, but a caller usually does not know it before layout either.

From the width spec I take the size and subtract the view's left and right padding. An UNSPECIFIED spec carries no usable width, so the previous size stays in force. The same goes for a result of zero or less, which can turn up in an early measuring pass of a parent that has not shared out its space yet. Any positive width is safe for the formula, because the margins together take well under half of it.

Changing itemSize alone is not enough. The adapter reads it when it binds a cell, and cells already on screen are not bound again merely because the grid is measured. So applyWidth calls notifyDataSetChanged on the adapter when the size has really changed. It returns at once when the width equals gridWidth, which keeps repeated measuring passes from refreshing the grid each time. The refresh asks for another layout from within measuring, but that happens just before the children are measured, and the next pass at the same width does nothing.

The order of calls needs care. setFitOwnWidth can come before initView, when there is no adapter yet, so applyWidth checks for that. If the view is measured before initView, gridWidth holds the view's own width for a moment. initView then resets it to the screen width, and adding the inflated layout triggers a new measure that fits it again. Turning the option on later only needs requestLayout. Turning it off goes straight back to the screen width.

For setColumns I store the count, recompute the size, tell the grid through setNumColumns and refresh the adapter. The refresh is unconditional there, because the file's opening comment says that binding also reads columns, so a cell may need binding again even if its size happens to match. Without fitting, setColumns reads PublicUtils.screenWidth again, so a value updated after a rotation is picked up. With fitting, it uses the last fitted width. At 1080 pixels, going from 3 to 4 columns gives a margin of 43 and cells of 216.

A count of zero makes the formula divide by zero, and a negative one makes no sense. In setColumns I reject anything below one with an IllegalArgumentException before any field is touched, so a bad call leaves the running grid intact. initView keeps its present behaviour for such values, since changing that is not part of this. Like loadItems, setColumns needs initView to have run, and its comment says so.

One thing outside these lines has to be checked: GridViewWithHeaderAndFooter must cope with setNumColumns after its adapter is attached, when a header is present. Today it is called before setAdapter. It probably passes the new count on to whatever wraps the adapter, but a header grid switched from 3 to 4 columns should be tried on a device, with an eye on whether the first row starts in the right place.

A test should pin the default first: with a screenWidth of 1080 and 3 columns, a cell's image button has layout params of 285 whatever width the view is measured at. With fitting on, a measure at exactly 600 should give 158, and with 20 pixels of padding on each side the width of 560 gives a margin of 29 and cells of 148. An unspecified width should leave the size alone. Switching the option off should bring back 285, setColumns(4) should give 216 at full width, and setColumns(0) should throw and leave the grid at its old count.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of square image buttons with captions, sized from the screen width so that the
- * chosen column count fills one row. One of the initView overloads must run first: it inflates the
- * grid, computes item and margin sizes, adds an optional header and attaches the adapter.
+ * Shows a grid of square image buttons with captions, sized so that the chosen column count fills
+ * one row. The row is as wide as the screen by default, or as wide as this view once
+ * setFitOwnWidth is switched on. One of the initView overloads must run before the grid can show
+ * or change anything: it inflates the grid, computes item and margin sizes, adds an optional
+ * header and attaches the adapter. setColumns changes the column count of a running grid.
  * loadItems then replaces the shared item list and click listener and refreshes the grid. Each
  * time the inner adapter binds a cell, it reads items, itemSize, shapeType, columns and
  * mOnClickListener from the outer view.
@@ -41,6 +43,10 @@
 	private int itemMargin = 30;//per itemsGrid width margin
 	private int itemSize = 0;//one item size
 	private int columns = 3;
+	/**
+	 * The row width in pixels that itemMargin and itemSize were last computed from.
+	 */
+	private int gridWidth = 0;
 	private ArrayList<GirdItem> items = new ArrayList<>();
 	private OnClickListener mOnClickListener = null;
 
@@ -49,6 +55,12 @@
 	 * height the parent offers.
 	 */
 	private boolean isMeasure = false;
+
+	/**
+	 * When true, onMeasure sizes the items from the width this view is offered instead of the
+	 * screen width.
+	 */
+	private boolean fitOwnWidth = false;
 	
 	public PublicGridView(Context context) {
 		super(context);
@@ -87,12 +99,9 @@
 		addView(gridLayout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// The width is split into units in which each item takes about five margins and there are
-		// columns+1 margins. With screenWidth 1080 and 3 columns, itemMargin = 1080/19 = 56 and
-		// itemSize = (1080 - 4*56)/3 = 285, which uses 1079 of the 1080 pixels after integer
-		// truncation.
-		itemMargin = PublicUtils.screenWidth/(6*columns+1);
-		itemSize = (PublicUtils.screenWidth-(columns+1)*itemMargin)/columns;
+		// With fitOwnWidth on, this is only a starting size until the next onMeasure.
+		gridWidth = PublicUtils.screenWidth;
+		computeItemSize();
 		itemsGrid = (GridViewWithHeaderAndFooter) findViewById(R.id.items_grid);
 		if(headView != null){
 			itemsGrid.addHeaderView(headView);
@@ -105,6 +114,14 @@
 	public void initView(Context context, int columns, boolean ismeasure){
 		isMeasure =ismeasure;
 		initView(context, columns);
+	}
+	/**
+	 * initiate the view, fitwidth has the meaning described at setFitOwnWidth
+	 * */
+	public void initView(Context context, int columns, View headView, int type,
+			boolean fitwidth){
+		fitOwnWidth = fitwidth;
+		initView(context, columns, headView, type);
 	}
 	
 	/**
@@ -117,6 +134,87 @@
 		items.addAll(gis);
 		mOnClickListener = onItemClick;
 		mPublicItemsGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Choose the width that one row of items fills: the width of this view without its padding
+	 * when fit is true, the screen width when it is false. May be called before or after initView.
+	 * */
+	public void setFitOwnWidth(boolean fit){
+		if(fitOwnWidth == fit){
+			return;
+		}
+		fitOwnWidth = fit;
+		if(fit){
+			// The width to fit is only known in onMeasure.
+			requestLayout();
+		}else{
+			applyWidth(PublicUtils.screenWidth);
+		}
+	}
+	
+	/**
+	 * Change the column count of a grid that is already set up. Like loadItems, this needs
+	 * initView to have run.
+	 * */
+	public void setColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(this.columns == columns){
+			return;
+		}
+		this.columns = columns;
+		if(!fitOwnWidth){
+			gridWidth = PublicUtils.screenWidth;
+		}
+		computeItemSize();
+		itemsGrid.setNumColumns(columns);
+		// The caption view depends on the column count too, so the cells are always bound again.
+		mPublicItemsGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compute itemMargin and itemSize from gridWidth and columns.
+	 * */
+	private void computeItemSize(){
+		// The width is split into units in which each item takes about five margins and there are
+		// columns+1 margins. With gridWidth 1080 and 3 columns, itemMargin = 1080/19 = 56 and
+		// itemSize = (1080 - 4*56)/3 = 285, which uses 1079 of the 1080 pixels after integer
+		// truncation.
+		itemMargin = gridWidth/(6*columns+1);
+		itemSize = (gridWidth-(columns+1)*itemMargin)/columns;
+	}
+	
+	/**
+	 * Size the items for a row of the given width and rebind the cells if their size changed.
+	 * */
+	private void applyWidth(int width){
+		if(width == gridWidth){
+			return;
+		}
+		gridWidth = width;
+		int oldItemSize = itemSize;
+		computeItemSize();
+		// There is no adapter before initView, which computes the size again anyway.
+		if(itemSize != oldItemSize && mPublicItemsGridAdapter != null){
+			mPublicItemsGridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Size the items for the width in the spec. A spec that offers no usable width keeps the
+	 * current size.
+	 * */
+	private void applyWidthSpec(int widthMeasureSpec){
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return;
+		}
+		int width = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		if(width > 0){
+			applyWidth(width);
+		}
 	}
 	class PublicItemsGridAdapter extends BaseAdapter{
 		
@@ -198,6 +296,10 @@
 	}
 	@Override
 	protected  void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
+	    // The item size has to be settled first, because the content height depends on it.
+	    if(fitOwnWidth){
+	    	applyWidthSpec(widthMeasureSpec);
+	    }
 	    // An AT_MOST spec with Integer.MAX_VALUE >> 2 fits in the size bits a MeasureSpec can hold
 	    // and lets the content choose its own height.
 	    super.onMeasure(widthMeasureSpec, isMeasure?
